A Group can be nested inside other groups, but unfolding one only changes that group. If a group above it is still folded, the nested group stays out of sight, and the code holding it has no way to learn which group it sits in. Make it possible to take any nested group and unfold it together with everything above it in one step, and to learn whether anything was actually folded. A group should also be able to say which group it currently belongs to, including after it has been replaced. Existing adding, replacing and folding must keep working as today.

The fold state of a Group is a single Boolean, expand, and its setter writes only the field of the group it is called on. That is right for a tap on one title, but it is not enough for code that wants to bring a nested group into view. Such a group can only be seen when every group above it is expanded as well.

The cause is that the link between groups runs in one direction only. The add and set methods give the child a deep value one higher than that of the group, and then they store the child in list. The child therefore knows how far down it is, but not which group it is in. A caller that holds the nested group has nothing to follow upwards.

Take a group A that contains B, which in turn contains C, all three created with expand = false. Today, setting expand to true on C leaves A and B at false, so C probably still does not appear in the panel. With the new method, calling reveal() on C sets expand to true on C, B and A, and it returns true. A second call finds nothing folded, changes nothing and returns false.

One alternative is to search downwards from a top-level group by title and expand the groups on the way. I decide against it because a Group equals any other Group with the same title, so two sub-groups with equal titles in different branches cannot be told apart by such a search. The caller usually has the object itself, since the program builds groups with a title and then fills them through add. Following a link upwards from that object is exact and needs no search.

So each Group gets a containingGroup property, which is null until the group is added to another one. It is readable from outside but has a private setter, because only the methods that change list can keep it correct. All three of these methods, add(value), add(index, value) and set, already repeat the same deep assignment. I move that assignment into a private adopt function, which also records the container when the child is a Group. This way none of the three can forget the second step.

Replacing a child needs more care than adding one. After set puts a new item at an index, the group that was there must not keep pointing to its old container, or a later reveal() on it would unfold groups it no longer belongs to. ArrayList.set returns the previous element, so I pass that to a release function, which clears the link. For example, if index 0 of A holds B and a group D is set there, B.containingGroup becomes null and D.containingGroup becomes A.

There are cases where release must leave the link alone. The replaced group may have been added to another group in the meantime, in which case its containingGroup is no longer this one. It may also still be in list, either because the same object was set at its own index or because it was added twice. Both checks compare with === and not with ==, since equality by title would confuse a replaced group with a new one of the same name.

Groups with disallowFolding need no special branch. They start expanded and their setter ignores every write, so reveal() finds expand already true, skips them and does not count them as a change. If A is such a group in the example above, only B and C change, and the result is still true. A top-level group simply has no container, so the loop ends after the group itself.

I keep reveal() free of any adapter calls. It changes several groups at different levels, and which adapter shows which of them is decided outside this class, so a notification sent from here could easily be wrong. The Boolean result tells the caller whether a refresh is needed, and the comment says that the refresh is the caller's job. Existing callers of add and set get the same return values and the same deep values as before. The deep assignment also still happens before the list is touched, so an index out of range throws as it does now. In that failing case the new container is already recorded, just as deep is already changed today.

A test should build the three nested groups, call reveal() on the innermost one, and check all three expand values and both return values. It should cover a disallowFolding group at the top, a group inserted through add(index, value), and replacement through set with a group of the same title, where the old one must end with containingGroup null. Setting a group at the index it already occupies should keep its link.

@@ -3,7 +3,8 @@
  * methods make each child one level deeper than the group. Its JSON form is an object of the
  * children's entries, stored under the title. It equals any Group with the same title and also the
  * title string itself, which is how contains(String) finds a sub-group by name. It carries a
- * divider line, and its adapter defaults to a SimpleGroupAdapter built over the group.
+ * divider line, and its adapter defaults to a SimpleGroupAdapter built over the group. A sub-group
+ * knows the group that contains it, so reveal() can unfold the whole way down to it.
  */
 package com.ixtafen.debugger.item
 
@@ -34,6 +35,32 @@
                 field = value
             }
         }
+
+    /**
+     * The group this one was last added to, or null if it is not inside another group.
+     */
+    var containingGroup: Group? = null
+        private set
+
+    /**
+     * Expands this group and every group above it, so that its children can be seen. Only the
+     * expand states change here; the caller still has to refresh the view that shows them.
+     *
+     * @return true if at least one of these groups was folded before
+     */
+    fun reveal(): Boolean {
+        var changed = false
+        var group: Group? = this
+        while (group != null) {
+            if (!group.expand) {
+                group.expand = true
+                changed = true
+            }
+            group = group.containingGroup
+        }
+        return changed
+    }
+
     val dividerLine = DividerLine()
     private val list = ArrayList<Item>()
     @Suppress("UNCHECKED_CAST")
@@ -60,10 +87,31 @@
     }
 
     fun add(value: Item): Boolean {
+        adopt(value)
+        return list.add(value)
+    }
+
+    /**
+     * Puts a child one level below this group and, if the child is a group itself, records this
+     * group as its container.
+     */
+    private fun adopt(value: Item) {
         // Children of a top-level group (deep 0) get deep 1; the Item setter passes the change on
         // into sub-groups.
         value.deep = deep + 1
-        return list.add(value)
+        if (value is Group) {
+            value.containingGroup = this
+        }
+    }
+
+    /**
+     * Clears the container of a replaced child, unless it has moved to another group or is still
+     * in the list. Compares by identity, because groups with the same title are equal.
+     */
+    private fun release(value: Item) {
+        if (value is Group && value.containingGroup === this && list.none { it === value }) {
+            value.containingGroup = null
+        }
     }
 
     override fun indexOf(element: Item): Int {
@@ -97,12 +145,12 @@
     }
 
     operator fun set(index: Int, value: Item) {
-        value.deep = deep + 1
-        list[index] = value
+        adopt(value)
+        release(list.set(index, value))
     }
 
     fun add(index: Int, value: Item) {
-        value.deep = deep + 1
+        adopt(value)
         return list.add(index, value)
     }
 
